The gap between the two card columns should be 12 dp, but at some screen densities it comes out one pixel too wide or too narrow. Make it match 12 dp rounded to the nearest pixel at every density, in left-to-right and right-to-left layouts alike.

The space between the columns is built from two margins: the left column gets `columnHalfGap` as `marginEnd`, and the right column gets the same value as `marginStart`. `columnHalfGap` is 6 dp converted to pixels and already rounded to an Int, so its rounding error is counted twice. The comment above `init` promises columns 12 dp apart, and that only holds when 6 dp lands close enough to a whole pixel.

`DpConverter2.toFloat` probably multiplies by the display density. On that assumption, at density 2.75, 6 dp is 16.5 px and rounds to 17, so the two margins give 34 px, while 12 dp is exactly 33 px. The error can also go the other way: at density 2.22, 6 dp is 13.32 px and rounds to 13, giving 26 px, although 12 dp is 26.64 px and should round to 27. Converting 12 dp once and rounding the result gives 33 and 27 px. At density 2 both approaches give 24 px, so nothing moves there.

I want a single `columnGap` value, used as the `marginStart` of the second column only. I could keep a margin on each side by splitting the rounded total into two integer parts, but an odd total would then need unequal halves and extra arithmetic for no visible benefit. The margin's side does not skew the widths, because both columns have width 0 and weight 1 and share whatever remains after all margins. `marginStart` also follows the layout direction, so in right-to-left the gap still falls between the columns.

One side effect is that a gap that changes by a pixel changes the shared width by a pixel too. With 1014 px available for columns and gap at density 2.75, the columns now share 980 px, 490 each; afterwards they share 981 px, so one is a pixel wider than the other. Any odd width already behaves this way, and I accept it in exchange for a correct gap. The comment about half-gap margins has to change as well. A test should lay the row out at densities 2 and 2.75 and check that the distance between the facing column edges is 24 and 33 px, in both layout directions.

@@ -61,8 +61,10 @@
   private val cardGap: Int by lazy {
     DpConverter2.toFloat(Integer.valueOf(10)).roundToInt()
   }
-  private val columnHalfGap: Int by lazy {
-    DpConverter2.toFloat(Integer.valueOf(6)).roundToInt()
+  // Rounded once as a whole: two separately rounded halves can add up to a pixel more or less than
+  // 12 dp.
+  private val columnGap: Int by lazy {
+    DpConverter2.toFloat(Integer.valueOf(12)).roundToInt()
   }
   private val cornerRadius: Float by lazy {
     DpConverter2.toFloat(Integer.valueOf(6))
@@ -70,7 +72,7 @@
 
   /**
    * Both columns use width 0 with weight 1, so they split the width left after padding and margins
-   * equally. Each side gets a half-gap margin, so with 6 dp each the columns sit 12 dp apart.
+   * equally. The whole gap is the start margin of the second column, so they sit 12 dp apart.
    */
   init {
     orientation = HORIZONTAL
@@ -82,15 +84,13 @@
 
     addView(
       createColumn(cornerRadius, cardGap, leftCol),
-      LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-        marginEnd = columnHalfGap
-      }
+      LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     )
 
     addView(
       createColumn(cornerRadius, cardGap, rightCol),
       LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-        marginStart = columnHalfGap
+        marginStart = columnGap
       }
     )
   }
